Dismissing the rating dialog with the back button or a touch outside it saves nothing, so the next qualifying launch shows the prompt again straight away. Dismissing it this way should count as "Later" and restart the two-day wait instead of nagging.

The dialog is built with setCancelable(true), so the user can close it without pressing any of its three buttons. Only the button handlers write anything back. "Later" stores the current time under KEY_FIRST_LAUNCH, and "Rate" and "Never" set KEY_DONT_SHOW. When the dialog is cancelled, no handler runs. The stored first-launch time stays where it was, and the count that init already saved stays at 4 or more. As a result, every later init call with a level above levelLimit passes all three checks again. For example, the dialog shows at count 5, long after the first launch, and the user presses back. On the next call the count is 6, firstLaunch is unchanged and more than two days old, and the dialog appears again. It keeps doing so on every entry until a button is pressed.

A cancel is the user putting the question off, so the natural meaning is "Later". I attach an OnCancelListener to the builder that stores the current time under KEY_FIRST_LAUNCH and saves, the same way the "Later" handler does. After that, the same scenario gives count 6 with firstLaunch set to the moment of the cancel, and the time check fails until two days have passed. Treating a cancel as "Never" would be too strong for a dismissive tap. Making the dialog non-cancelable would force a choice and be more intrusive. I repeat the two-line update inline rather than pulling out a helper, to match how each handler already carries its own small null-checked block.

A cancel listener fires only for a real cancel, meaning back, an outside touch or Dialog.cancel(). The buttons close the dialog with dismiss(), which does not trigger it, so "Rate" and "Never" keep their flag, and "Later" does not write twice. The count is left alone, just as "Later" leaves it. The class comment says only "Later" restarts the wait, so I reword it to include cancelling.

A test should show the dialog at level 2 with count and time past the thresholds, cancel it, and then check two things. The stored first_launch should now be the cancel time, and a second init within two days should show no new dialog.

@@ -3,8 +3,8 @@
  * Every init call that is not blocked by the don't-show flag increments a stored launch count and
  * stores the first-launch time if none exists. It shows the dialog only when the level exceeds
  * levelLimit, the count is at least 4 and two days have passed since that time, then saves.
- * "Later" restarts the two-day wait, while "Rate" and "Never" set the flag that makes init return
- * at once.
+ * "Later", or cancelling the dialog with back or a touch outside it, restarts the two-day wait,
+ * while "Rate" and "Never" set the flag that makes init return at once.
  */
 package com.renrovex.mindlandmath.util;
 
@@ -123,6 +123,19 @@
 						dialog.dismiss();
 					}
 				});
+		builder.setOnCancelListener(
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back or an outside touch counts as "Later", so the prompt does not
+						// come back on the very next call.
+						if (properties != null) {
+							properties.putLong(KEY_FIRST_LAUNCH,
+									System.currentTimeMillis());
+							properties.save();
+						}
+					}
+				});
 		builder.setNegativeButton(R.string.rate_never,
 				new DialogInterface.OnClickListener() {
 					@Override
